The gallery pager works out each page's file name by cutting the URL between the last lowercase "%2f" and "&fileID". That breaks in several ordinary cases. Uppercase "%2F" gives a long, wrong title. A URL without "&fileID" leaves the page blank, and so does one with a "%2f" after the file id. A malformed percent escape in the name crashes page creation.

Every page should always load its image, whatever shape its URL has. It should also show a sensible file name on the title and the open button. The same naming rule should apply when a page is created and when it becomes the current page.

Today both setPrimaryItem and instantiateItem use the same inline expression for the name: url.substring(url.lastIndexOf("%2f") + 3, url.indexOf("&fileID")), passed through URLDecoder.decode with "utf-8". The catch clause only handles UnsupportedEncodingException and StringIndexOutOfBoundsException. In instantiateItem the call to tiv.setUrl sits inside that same try. So any failure to work out the name also stops the image from loading.

The expression fails in several ways. First, only lowercase "%2f" is searched. For a URL such as "...%2FDocs%2Fmy%20pic.jpg&fileID=7", lastIndexOf returns -1, so the substring starts at index 2. The title becomes almost the whole URL, with every "%2F" decoded to a slash. It is not an error, just a wrong and very long name.

Second, if "&fileID" is missing, indexOf returns -1. The substring end then lies before its start and throws. The catch swallows this. The page is added with no URL, so it stays empty, and setPrimaryItem never updates the open button. Third, a "%2f" that comes after "&fileID" (a trailing parameter holding an encoded path, say) makes lastIndexOf land past the end index. The same exception follows, with the same empty page.

Fourth, URLDecoder.decode throws IllegalArgumentException when it meets a malformed escape such as "%zz". That exception is not caught. In instantiateItem it escapes into the ViewPager and takes the gallery down.

The root cause is that naming and loading are tied together, and the naming rule lives in two copies. I want one private static helper that always returns a name and never throws for string-shape reasons. Both call sites can then use it without a try block. instantiateItem can then call setUrl unconditionally with the raw resource string, which is the only thing the loader needs. The raw string also stays the key for imageCache and taskCache in destroyItem, so nothing there changes.

Another option would be to keep the inline code and widen the catch to IllegalArgumentException, then call setUrl in a finally. That would stop the crash and the blank pages. But it would still give wrong titles for "%2F" and "&fileID"-less URLs, and it keeps the duplicated slicing logic. I also consider lowercasing the URL before searching. toLowerCase can change a string's length for some characters, though, and then indices taken from the lowered copy would not line up with the original. Searching for both "%2f" and "%2F" and taking the larger index avoids that problem entirely.

The helper works in this order. The end is the index of "&fileID", or the string length if it is absent. The "&fileID" match stays case-sensitive as before, because that parameter name is something the server produces. The start is the last "%2f" or "%2F" found at or before end - 3, so the whole separator lies before the end. That bound is what fixes the case where "%2f" follows the file id. If no encoded separator exists, the name falls back to whatever follows the last plain '/' before the end. With no slash at all, lastIndexOf gives -1 and the start becomes 0.

Between start and end I then cut at the first '&' or '?'. This handles URLs without "&fileID" that still carry other query parameters. For the usual "&fileID" URL the slice holds no such character, because an '&' inside a real file name would arrive encoded as "%26". The slice is decoded with "utf-8". If decoding throws UnsupportedEncodingException or IllegalArgumentException, the helper prints the stack trace, as the file does elsewhere, and returns the undecoded slice.

Some examples. "...%2fDocs%2fmy%20pic.jpg&fileID=7" gives "my pic.jpg" today and still does. "...%2FDocs%2Fmy%20pic.jpg&fileID=7" now gives "my pic.jpg" instead of a path-like string. "https://h/get?path=%2fDocs%2fa.png&token=x" today yields a blank page and no open-button update. Now it loads the image and names it "a.png". "...%2fbad%zz.jpg&fileID=1" crashes today. Now it loads and shows "bad%zz.jpg". "...%2fa.jpg&fileID=7&back=%2fhome" gives a blank page today and "a.jpg" now.

Some edge cases stay as before. A URL ending in "%2f" right before "&fileID" still gives an empty name, which matches today's result. A null entry in mResources still fails with a NullPointerException, as the current substring call would. I keep that behaviour rather than inventing a silent default. URLDecoder still turns '+' into a space, also as today.

What changes for callers: showOpenButton now receives a name for every page, where before some pages skipped it. setUrl is now called for every instantiated page, so pages that used to stay blank now start a download. That is the point of the change, but it also means taskCache and imageCache will now hold entries for those URLs. destroyItem already cleans those up by raw URL. The Log.i line stays, now printing the raw URL and the derived name. The counter logic for page 0 and all of destroyItem remain untouched.

The header comment describes the old rule. I will rewrite it to state the new one, and replace the inline comment in setPrimaryItem, which promised that a missing "&fileID" leaves the open button alone. The instantiateItem comment about extraction failures skipping setUrl also becomes false, so it goes too.

Tests should pin down the helper through both call sites. Useful cases are the lowercase and uppercase separators, a URL without "&fileID" but with another parameter, a "%2f" after "&fileID", a malformed escape, and a plain path URL with no encoded separators. For each case the test should check the string handed to showOpenButton. It should also check that setUrl receives the untouched raw URL.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that each hold a UrlTouchImageView for one URL from the resource list.
- * The display name is the URL-decoded text between the last "%2f" and "&fileID"; it is passed to
- * showOpenButton and used as the page title. destroyItem frees the page's bitmap and clears its
+ * The display name is the URL-decoded file name taken from the raw URL (see extractDisplayName);
+ * it is passed to showOpenButton and used as the page title. Every page loads its raw URL even
+ * when no sensible name can be derived. destroyItem frees the page's bitmap and clears its
  * entries in UrlTouchImageView's static image and task caches, which are keyed by the raw URL
  * string.
  */
@@ -49,35 +50,22 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Example: "...%2fDocs%2fmy%20pic.jpg&fileID=7" yields "my%20pic.jpg", decoded to "my
-        // pic.jpg". Only lowercase "%2f" matches. Without "&fileID", substring throws, the
-        // exception is caught, and the open button is not updated.
-        String url = mResources.get(position);
-        try {
-            url = URLDecoder.decode(url.substring(url.lastIndexOf("%2f") + 3,
-                    url.indexOf("&fileID")), "utf-8");
-            showOpenButton(openBt, url);
-        } catch (UnsupportedEncodingException | StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // Example: "...%2fDocs%2fmy%20pic.jpg&fileID=7" yields "my pic.jpg". The open button is
+        // updated for every page, whatever the shape of its URL.
+        showOpenButton(openBt, extractDisplayName(mResources.get(position)));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         UrlTouchImageView tiv = new UrlTouchImageView(mContext,(IconTextView) downbt, (IconTextView) sharebt);
         String url = mResources.get(position);
-        try {
-            url = URLDecoder.decode(url.substring(url.lastIndexOf("%2f") + 3,
-                    url.indexOf("&fileID")), "utf-8");
-            showOpenButton(openBt, url);
+        String name = extractDisplayName(url);
+        showOpenButton(openBt, name);
 
-            // The raw URL is what loads; the decoded name becomes the title. If extraction throws,
-            // setUrl is skipped and the page stays empty.
-            tiv.setUrl(mResources.get(position), url);
-            Log.i("FlipImage", "instantiateItem(): "+mResources.get(position) + " " + url);
-        } catch (UnsupportedEncodingException | StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // The raw URL is what loads; the decoded name becomes the title. The page always loads,
+        // even when the name could not be derived cleanly.
+        tiv.setUrl(url, name);
+        Log.i("FlipImage", "instantiateItem(): " + url + " " + name);
         // Only page 0 writes the counter, using the base adapter's mCurrentPosition. With position
         // 0 and 5 resources it shows " (1/5)".
         if(position == 0){
@@ -88,6 +76,40 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(tiv, 0);
         return tiv;
+    }
+
+    /**
+     * Derives the display name of a resource URL without ever failing on its shape.
+     * The name ends at "&fileID" (or at the end of the URL) and starts after the last encoded
+     * separator ("%2f" or "%2F") before that point, falling back to the last plain '/'. It is
+     * then cut at the first '&' or '?' and URL-decoded; if decoding fails the undecoded text is
+     * returned. Example: "...%2FDocs%2Fa%20b.png&token=x" yields "a b.png".
+     */
+    private static String extractDisplayName(String url) {
+        int end = url.indexOf("&fileID");
+        if (end < 0) {
+            end = url.length();
+        }
+        int start = Math.max(url.lastIndexOf("%2f", end - 3), url.lastIndexOf("%2F", end - 3));
+        if (start >= 0) {
+            start += 3;
+        } else {
+            start = url.lastIndexOf('/', end - 1) + 1;
+        }
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '&' || c == '?') {
+                end = i;
+                break;
+            }
+        }
+        String name = url.substring(start, end);
+        try {
+            return URLDecoder.decode(name, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return name;
+        }
     }
 
     @Override
